Reading the stored config mishandles two failure cases. If the calling thread is interrupted while it waits for the storage load, the read returns null and the interrupt is silently dropped. Code further up the thread then never learns it was asked to stop. If the load task is cancelled, the failure is reported as an execution failure with no cause, so the log says nothing about what happened. Interrupts should stay visible on the thread, and a cancelled load should be reported with a clear cause. The null return on failure stays as it is.

`readStoredConfig` first returns the cached result if `loadTask` has already succeeded. Otherwise it calls `awaitTask(getOrStartLoad())` and catches `InterruptedException`, `ExecutionException` and `TimeoutException` in one multi-catch. That block logs "Reading from storage file failed." and returns null. `awaitTask` waits on the listener's latch for up to 5 seconds. If the task succeeded it returns the result. If not, it throws `new ExecutionException(task.getException())`, and if the latch runs out it throws a `TimeoutException`.

The first weakness is the interrupt. `CountDownLatch.await` clears the thread's interrupt status when it throws `InterruptedException`. The multi-catch then turns that into a plain null return, so after `readStoredConfig` comes back the thread looks as if nobody ever interrupted it. The caller has no way to tell "storage empty or broken" apart from "I was told to stop". Any loop or shutdown logic that checks `Thread.interrupted()` later carries on as if nothing happened. The usual rule for code that cannot rethrow the exception is to restore the flag with `Thread.currentThread().interrupt()` before returning. That is what I want here. The method's contract stays the same: it still returns null and still logs the same message, with the same exception attached.

The second weakness is cancellation. A cancelled Task completes with `isSuccessful()` false and `getException()` null. `getOrStartLoad` already treats a cancelled task as one to restart, because `isComplete() && !isSuccessful()` holds. But `awaitTask` wraps the null into `new ExecutionException(null)`. The log entry then shows a bare `ExecutionException` with no cause and no message. I want to check `task.isCanceled()` before falling back to `getException()`, and give the `ExecutionException` a `CancellationException` cause with a short message. It stays an `ExecutionException`, so `readStoredConfig` catches it exactly as before. Throwing the `CancellationException` directly would be more natural, but it is unchecked and not in the catch list. It would escape `readStoredConfig` and change behaviour for every caller, so I reject that.

I also considered handling the interrupt inside `awaitTask` itself. But `awaitTask` is public, declares `InterruptedException`, and lets it propagate, which is correct: the interrupt stays with the caller. The swallowing happens only in `readStoredConfig`, so that is where the fix belongs. Splitting the multi-catch into one branch for `InterruptedException` and one for `ExecutionException | TimeoutException` keeps the two other paths byte-for-byte the same in behaviour.

The change needs a new import of `java.util.concurrent.CancellationException`. `Task.isCanceled()` is part of the Tasks API the file already uses. The code paths elsewhere in the program probably go through `getOrStartLoad` directly and get the Task itself, so they are unaffected. `ConfigValues` probably calls `readStoredConfig` and only sees null either way, as today.

For example, say a thread calling `readStoredConfig` is interrupted while the load is still running. Today `await` throws, the log line is written, null is returned, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change the same null is returned with the same log line, but `isInterrupted()` is true. Now say the load task was cancelled. Today the log shows an `ExecutionException` whose cause is null. With the change it shows an `ExecutionException` caused by a `CancellationException` reading "Stored config load was cancelled.", and the return value is still null.

A test should cover both cases. Interrupt the calling thread before it calls `readStoredConfig` with a never-completing load task, then assert null and that the interrupt flag is still set. Separately, pass a cancelled task to `awaitTask` and assert an `ExecutionException` whose cause is a `CancellationException`. A successful load and a task failing with a real exception should behave as before: the result is returned, or the original exception is the cause.

@@ -6,6 +6,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -34,6 +35,10 @@
             if (task.isSuccessful()) {
                 return task.getResult();
             }
+            if (task.isCanceled()) {
+                // A cancelled task carries no exception, so give the failure a cause of its own.
+                throw new ExecutionException(new CancellationException("Stored config load was cancelled."));
+            }
             throw new ExecutionException(task.getException());
         }
         throw new TimeoutException("Task await timed out.");
@@ -56,7 +61,12 @@
         }
         try {
             return (ConfigSnapshot) awaitTask(getOrStartLoad());
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
         }
